Search highlighting treats the whole search text as one phrase. If someone types two words separated by a space, nothing is colored unless those words stand next to each other in that order, and a stray leading or trailing space can hide matches too. Each word of the search text should be colored wherever it occurs, ignoring case, in both the badge text and the topic text. Full-width spaces should separate words as well. Search text that is only whitespace should color nothing, and single-word searches should look as they do today.

Keyword coloring lives in two private methods, highlightKeyword for a SpannableString and highlightKeywordInBuilder for a SpannableStringBuilder. Both lower-case the displayed text and the keyword, look for the keyword with indexOf, and set a ForegroundColorSpan on each hit. The keyword is always taken whole, so any space in it is simply another character that has to match. That is right for one word and wrong for the way people usually type a search with several.

Take the keyword "market news" and the text "Hot news from the market". Today indexOf looks for the literal "market news", returns -1, and the loop never runs, so the reader sees no color although both words are there. What I want is "market" colored at offsets 18 to 24 and "news" at 4 to 8. The order of the words in the search box should not matter, and neither should the distance between them in the text.

A stray space causes a quieter version of the same problem. With the keyword "news " and the text "Tag News news", the present loop finds the first word together with the space after it, offsets 4 to 9, and misses the second because nothing follows it. Once the keyword is split, the term is just "news", and the spans are 4 to 8 and 9 to 13. A plain "NEWS" gives those two ranges both before and after, which is the baseline I want to keep for single words.

The two loops are the same apart from the type they write to, and both types implement Spannable. Splitting inside each method would mean keeping two copies of the splitting rule in step, so I move the search into one helper, colorKeywordTerms, which takes a Spannable. The two existing methods keep their signatures and return the object they were given, so nothing around them has to change.

I considered making this a separate mode that a caller switches on, with the phrase search left as the default. That would leave every existing screen with the gap until someone touched it, and I see little value in the old result: wherever the full phrase occurs, its words are still colored. The only part that loses its span is the space between them, and a foreground color on a space shows nothing. So the new matching applies to both keyword paths directly, and the two param descriptions say that several words are accepted.

For the separator I use a regular expression of whitespace plus the full-width space U+3000. Java's \s does not include that character by default, and Chinese input methods commonly produce it, so leaving it out would make the feature fail for exactly the people likely to use it. Runs of mixed spaces count as one separator. I do not split on commas or other punctuation, since those can be a real part of what someone searches for.

Splitting can produce an empty first element when the keyword starts with a space. indexOf with an empty string returns 0 and the search position would never advance, so the helper skips empty terms before entering the inner loop. That also takes over the protection the old comment attributes to the empty check in highlightKeyword. The check itself stays, because the helper calls split on the keyword and a null must not reach it. A keyword made only of spaces now yields no usable term and sets no span at all.

Terms may overlap, for example "new" and "news". Each term runs its own search, so "news" then gets one span over its first three characters and another over the whole word. Both carry the same highlightColor, so the result looks like a single colored word, and merging ranges would add code with no visible benefit. Within one term the search still resumes after the current match, as it does now.

I keep the way the end offset is computed, from the length of the term as typed and not of its lower-cased form. For a few letters lower-casing changes the length, and using the lower-cased length could push the end of a span past the end of the text. Keeping the typed length means a single-word keyword produces exactly the spans it produces today, even in that corner.

A test should pin the offsets for "market news" in "Hot news from the market", the same with the two words reversed, and the same with U+3000 between them. It should also cover "news " against "Tag News news", a whitespace-only keyword giving no color spans, and a single word giving the ranges it gives now. Running those cases on both a SpannableString and a SpannableStringBuilder shows that the two paths agree.

@@ -3,8 +3,9 @@
  * matches from RegularUtils, each keyed by start offset with a Pair of end offset and matched
  * text. They keep only tags whose code StockDbManager finds and attach DebouncedClickSpans that
  * open a stock page or WebActivity, then add emoji spans. The @ variants first swap {userId}
- * placeholders for @names, and the keyword variants color search matches. currentUserId is read
- * while formatting, but the tracking fields are read only when a span is tapped.
+ * placeholders for @names, and the keyword variants color each whitespace-separated term of the
+ * search text. currentUserId is read while formatting, but the tracking fields are read only when
+ * a span is tapped.
  */
 package com.telrerel.yxg.view.adapter.topiccircle;
 
@@ -650,7 +651,7 @@
      * @param backgroundColor 背景颜色
      * @param cornerRadius 圆角半径
      * @param horizontalPadding 水平内边距
-     * @param keyword 要高亮的关键词
+     * @param keyword 要高亮的关键词，多个词用空格分隔，逐个匹配
      * @param keywordHighlightColor 关键词高亮颜色
      */
     public void setHighlightedTextWithKeyword(TextView textView, String backgroundText, String regularText,
@@ -696,26 +697,40 @@
     private SpannableString highlightKeyword(SpannableString original, String keyword, int highlightColor) {
         // 空关键词无需高亮
         if (TextUtils.isEmpty(keyword)) {
-            // A null or empty keyword returns the text untouched. This also keeps the search loop
-            // from running with a zero-length step.
+            // A null or empty keyword returns the text untouched.
             return original;
         }
-        // Both sides are lower-cased, so matching ignores case. Example: keyword "APPLE" in "Tag
-        // Apple apple" colors offsets 4 to 9 and 10 to 15.
-        String fullText = original.toString().toLowerCase();
-        String keywordLower = keyword.toLowerCase();
-        
-        int startIndex = fullText.indexOf(keywordLower);
-        while (startIndex >= 0) {
-            int endIndex = startIndex + keyword.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-            original.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            // The search restarts after the current match, so overlapping matches are not colored.
-            startIndex = fullText.indexOf(keywordLower, startIndex + keyword.length());
-        }
+        colorKeywordTerms(original, keyword, highlightColor);
         
         return original;
+    }
+
+    /**
+     * 按空白拆分关键词，并逐个高亮每个词
+     */
+    private void colorKeywordTerms(Spannable target, String keyword, int highlightColor) {
+        // Both sides are lower-cased, so matching ignores case. Example: keyword "news TAG" in
+        // "Tag News news" colors offsets 0 to 3, 4 to 8 and 9 to 13.
+        String fullText = target.toString().toLowerCase();
+
+        // The full-width space typed by Chinese input methods is not part of \s, so it is listed.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty term, which would never advance the search.
+            if (term.isEmpty()) {
+                continue;
+            }
+            String termLower = term.toLowerCase();
+
+            int startIndex = fullText.indexOf(termLower);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + term.length();
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+                target.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // The search for this term restarts after the current match.
+                startIndex = fullText.indexOf(termLower, endIndex);
+            }
+        }
     }
 
     /**
@@ -725,7 +740,7 @@
      * @param atInfos @列表
      * @param barColor 传给点击Span的参数
      * @param callback 长按回调
-     * @param keyword 要高亮的关键词
+     * @param keyword 要高亮的关键词，多个词用空格分隔，逐个匹配
      * @param keywordHighlightColor 关键词高亮颜色
      */
     public void setTextWithKeyword(TextView textView, String content, List<AtInfoBean> atInfos, 
@@ -808,20 +823,9 @@
      * 在SpannableStringBuilder中高亮显示关键词
      */
     private SpannableStringBuilder highlightKeywordInBuilder(SpannableStringBuilder builder, String keyword, int highlightColor) {
-        // Callers must pass a non-empty keyword, since each step advances by its length.
-        // setTextWithKeyword checks this before calling. Matching ignores case, like
-        // highlightKeyword.
-        String fullText = builder.toString().toLowerCase();
-        String keywordLower = keyword.toLowerCase();
-        
-        int startIndex = fullText.indexOf(keywordLower);
-        while (startIndex >= 0) {
-            int endIndex = startIndex + keyword.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-            builder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            startIndex = fullText.indexOf(keywordLower, startIndex + keyword.length());
-        }
+        // Callers must pass a non-null keyword. setTextWithKeyword checks this before calling.
+        // Terms are matched exactly as in highlightKeyword.
+        colorKeywordTerms(builder, keyword, highlightColor);
         
         return builder;
     }
